The playlist adapter redoes all of its row setup on every bind. Each scroll step looks up the name, thumbnail and more-button views again and makes a fresh click listener, so a fast scroll creates needless garbage and view lookups. The bind also builds debug strings nobody reads and runs a thumbnail check that is always true. Rows should keep their views and a single listener for their lifetime. The more-button message (what = 1, row position in arg1, tapped button in obj) and each row's thumbnail must stay as they are. The public drawableIndex field should hold the thumbnail index of the last row bound.

Right now getView does the full setup of a row on every call. It inflates list_item_playlist only when convertView is null, which is good. After that, for new and recycled rows alike, it calls findViewById for txt_playlist_name, more and generas_thumb, and it creates a new anonymous View.OnClickListener for the more button. A ListView binds on every scroll step, so each row that comes into view costs three tree lookups and one listener allocation. The old listener is then discarded. None of this depends on the position, apart from the position that the listener captures.

That captured position is the only reason a new listener is needed each time. The listener closes over the final parameter position so that arg1 matches the row that is shown. If the row itself kept its current position somewhere, one listener per row would be enough. It could read that value when the button is tapped. The standard way to do this in an adapter is a holder object stored in the row's tag. It keeps the looked-up views and, here, also the position the row is bound to.

So I am adding a static nested ViewHolder with playlistName, moreButton, thumbView and an int position. When convertView is null, getView inflates the row as before and fills the holder with the three findViewById results. It then sets the click listener once and stores the holder with setTag. On a recycled row it only reads the holder back from getTag. Then, for both cases, it writes holder.position, sets the name text and sets the thumbnail. The listener captures the final holder, not the position. On a tap it sends holder.position, which is the position of the last bind, so it is the row now visible.

I considered keeping the listener per bind and only caching the views. That would remove the lookups but still allocate a listener on every scroll step. It would also leave the comment about replacing the earlier listener true only by accident. Another option is putting the position in the button's own tag. But the holder already lives in the row's tag, and two separate tags on one row just invite mistakes. One holder that carries everything the bind sets is simpler.

The message itself must not change, because PlaylistFragment.messageHandler decodes it somewhere else. I am moving its construction into a private sendMoreMessage(int position, View button). It still creates a Message with arg1 set to the position, obj set to the View passed into onClick (the tapped button, since the listener is on moreButton), and what set to 1. It sends it through the same static handler. The comment describing the receiver's view of the message moves to that method's javadoc, including the example that tapping the third row sends arg1 = 2.

The thumbnail block has clear dead weight. It builds a StringBuilder result and a logText string that are never used. The guard drawableIndex < drawable.length is always true, because the remainder of a non-negative position by six is between 0 and 5, as its own comment admits. After setting the image it increments drawableIndex and wraps it to zero, which has no effect on what is drawn, since the next bind recomputes it from position. I am replacing all of that with a private thumbnailIndex(int position) that returns position % drawable.length. The bind sets the image from that index.

Since drawableIndex is public, I keep the field and keep assigning it on each bind. Its post-bind value changes, though. Today, binding position 10 gives index 4, draws drawable[4], and then leaves drawableIndex at 5. Binding position 5 draws drawable[5] and leaves 0 because of the wrap. After the change, position 10 draws drawable[4] and leaves drawableIndex at 4, and position 5 draws drawable[5] and leaves 5. The field now means "index of the thumbnail of the last row bound", and I am rewriting its javadoc to say so. The images themselves are identical for every position: position 0 still gets drawable[0], and the seventh row, position 6, still wraps to drawable[0]. As far as I know, other code only constructs the adapter. It probably never reads the field, but the field name is staying.

Inflation stays exactly as it is, inflate(R.layout.list_item_playlist, null). Passing the parent with attachToRoot false would change how the row's root layout params are applied. That could change row height, and this work should not change that. I am only rewording the comment beside it, because recycled rows now reuse their holder instead of being "filled again in full" by fresh lookups.

On edge cases, the list has only one view type, so every convertView that ListView hands back was inflated by this adapter and carries a ViewHolder tag. The cast in the else branch is therefore safe. The position parameter stays declared final. Nothing captures it anymore, but keeping the signature unchanged avoids touching unrelated code. getItem, getCount and getItemId are unchanged. A row that is recycled from position 2 to position 9 ends up with holder.position 9, name playlists.get(9).name and thumbnail drawable[3]. A tap then sends arg1 = 9, the same result the per-bind listener would produce.

One subtle point is the lambda-style capture of holder in onClick. holder has to be a final local assigned in both branches. Java allows a blank final that is definitely assigned in each branch, so I declare final ViewHolder holder; right after View view = convertView;. The anonymous class is created inside the first branch after holder is assigned. The listener's parameter is named view, which shadows the outer local, just as the existing listener does. I keep that, and the parameter is the clicked button that goes into obj.

A test should check a few things. With a mocked handler or a looper, binding position 2 and clicking the more button should deliver what = 1, arg1 = 2 and obj equal to the more ImageView. Rebinding the same row view at position 9 should leave the same listener instance in place, while a click now sends arg1 = 9. A recycled row's tag should be the same holder object across binds. For thumbnails, positions 0, 5, 6 and 10 should give drawable[0], drawable[5], drawable[0] and drawable[4], with drawableIndex equal to 0, 5, 0 and 4 after each bind.

The header comment of the class stays correct: tapping the button still takes no action in the adapter and only posts to PlaylistFragment.messageHandler. The comment about the image depending on position rather than on bind count also stays, now that the surrounding code no longer contradicts it with an increment. I am folding its "position 10 gives drawable[4]" example into it, since the comment about the always-true check goes away with the check.

@@ -31,9 +31,22 @@
                                 R.drawable.album_art_3,R.drawable.album_art_4,
                                 R.drawable.album_art_5,R.drawable.album_art_6};
     /**
-     * Index into drawable for the row being bound.
+     * Index into drawable of the thumbnail of the row bound most recently.
      */
     public int drawableIndex=0;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class ViewHolder {
+        TextView playlistName;
+        ImageView moreButton;
+        ImageView thumbView;
+        /**
+         * Position the row is bound to now; read by the more button's listener when tapped.
+         */
+        int position;
+    }
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists) {
         this.context = context;
@@ -59,49 +72,56 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         View view = convertView;
+        final ViewHolder holder;
 
         if (convertView == null) {
-            // Only a new row is inflated; a recycled row is filled again in full below.
+            // Only a new row is inflated and looked up; a recycled row reuses its holder.
             view = LayoutInflater.from(this.context).inflate(R.layout.list_item_playlist, null);
+            holder = new ViewHolder();
+            holder.playlistName = (TextView) view.findViewById(R.id.txt_playlist_name);
+            holder.moreButton = (ImageView) view.findViewById(R.id.more);
+            holder.thumbView = (ImageView) view.findViewById(R.id.generas_thumb);
+            // The listener is set once per row and reads the position the row holds when tapped,
+            // so it always matches the row now shown.
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    sendMoreMessage(holder.position, view);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView playlistName = (TextView) view.findViewById(R.id.txt_playlist_name);
+        holder.position = position;
 
-        playlistName.setText(playlists.get(position).name);
-
-        ImageView moreButton = (ImageView) view.findViewById(R.id.more);
-        // A new listener is set on each call, replacing the one from the row's earlier position.
-        // The captured position therefore always matches the row now shown.
-        moreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.arg1 = position;
-                message.obj = view;
-                // The receiver gets what = 1, the row position in arg1 and the tapped button in
-                // obj. For example, tapping the more button on the third row sends arg1 = 2.
-                message.what = 1;
-                PlaylistFragment.messageHandler.sendMessage(message);
-            }
-        });
+        holder.playlistName.setText(playlists.get(position).name);
         // The image depends on the position, not on how many binds came before. The seventh row
-        // wraps to drawable[0].
-        drawableIndex = position % drawable.length;
-        // This is always true, because the remainder lies between 0 and 5; position 10 gives
-        // drawable[4].
-        if(drawableIndex<drawable.length) {
-            // debug text that is built but never used
-            new StringBuilder().append("drawable[i1::::").append(drawable[drawableIndex]).toString();
-            String logText = "i2111111111111:::0000:" + drawableIndex;
-            ImageView thumbView = (ImageView) view.findViewById(R.id.generas_thumb);
-            thumbView.setImageResource(drawable[drawableIndex]);
-            drawableIndex++;
-            if(drawableIndex == drawable.length){
-                drawableIndex=0;
-            }
-        }
-
+        // wraps to drawable[0]; position 10 gives drawable[4].
+        drawableIndex = thumbnailIndex(position);
+        holder.thumbView.setImageResource(drawable[drawableIndex]);
 
         return view;
     }
+
+    /**
+     * Index into drawable of the thumbnail for the row at the given position.
+     */
+    private int thumbnailIndex(int position) {
+        return position % drawable.length;
+    }
+
+    /**
+     * Tells PlaylistFragment that a row's more button was tapped. The receiver gets what = 1,
+     * the row position in arg1 and the tapped button in obj. For example, tapping the more
+     * button on the third row sends arg1 = 2.
+     */
+    private void sendMoreMessage(int position, View button) {
+        Message message = new Message();
+        message.arg1 = position;
+        message.obj = button;
+        message.what = 1;
+        PlaylistFragment.messageHandler.sendMessage(message);
+    }
 }
